The room password dialog treats any success from the view model as the answer to its own request. If one arrives before the user has confirmed anything, the dialog announces that the password was removed, posts the password event and closes. It should react only to a success that follows a password sent from this dialog, so users are never told of a change they did not make.

The collector in initListener looks at one thing only: whether the emitted value is a State.Success. When it is, the code picks a toast from the password property, posts live_bus_set_password and dismisses. But password starts as null, and TextUtils.isEmpty gives true for null as well as for an empty string. "Nothing has been sent yet" and "the user asked to clear the password" therefore look the same, and the first is reported as the second.

This can happen because the view model comes from activityViewModels, so it is shared with the rest of the hosting activity and outlives a single dialog. Another sender on the same sendingFlow, or a flow that replays its latest value to a new collector, would probably be enough. How the flow is built still has to be checked, but the dialog should not depend on it.

I want a private record of what this dialog has sent and is still waiting on, with null meaning nothing is waiting. Testing the existing password property for null is tempting, but it is also assigned after the branch that hands the entry over and dismisses, where nothing goes to updatePassword. It is also public, so I would rather leave its values alone than clear it after a success. The new record has to be set before updatePassword is called. Today password is assigned after that call, and if the view model emits straight away, a guard relying on it could discard the genuine answer.

Take a Success that arrives as the dialog opens. Under the present lines password is null, so the password_close_success text appears, the event is posted and the dialog goes away. With the record in place it is null, the collector returns early and the dialog stays open. Now take a confirmed "1234": the record holds "1234" when the Success comes, so the password_set_success text, the event and the dismissal follow as they do now. An empty entry records "", which is not null, so clearing a password still gives the closing message. Emptying the record on the first success also means a repeated one before the dialog is gone is not announced twice.

One limit remains: a foreign success that lands while a request is waiting is still taken as ours, because the collector checks nothing about the value beyond its type. Likewise, a failed request leaves the record set, since only Success is handled here. Solving either would need more from the view model. Tests should pin down four cases: a success before any confirmation does nothing, "1234" and an empty entry each give their own message with one event, a second success is ignored, and an answer emitted during the updatePassword call itself is still handled.

@@ -26,6 +26,10 @@
     , VerificationCodeView.InputCompleteListener {
     val viewModel: RoomViewModel by activityViewModels()
     var password: String? = null
+
+    // The password sent to the view model and not yet answered by a success: empty when the
+    // password is being cleared, null when nothing is waiting.
+    private var pendingPassword: String? = null
     var roomId: String? = null
     var hidePwd = false
 
@@ -72,18 +76,21 @@
     }
 
     override fun initListener() {
-        // Only State.Success is handled; other states leave the dialog open.
+        // Only a State.Success that follows a password sent from this dialog is handled; other
+        // states, and a success while nothing is waiting, leave the dialog open.
         lifecycleScope.launchWhenCreated {
             viewModel.sendingFlow.collect {
-                if (it is State.Success<*>) {
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtils2.show(getString(BaseR.string.password_close_success))
-                    } else {
-                        ToastUtils2.show(getString(BaseR.string.password_set_success))
-                    }
-                    com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("live_bus_set_password").post(true)
-                    dismiss()
+                if (it !is State.Success<*>) return@collect
+                // The view model is shared with the activity, so a success may not be ours.
+                val sentPassword = pendingPassword ?: return@collect
+                pendingPassword = null
+                if (sentPassword.isEmpty()) {
+                    ToastUtils2.show(getString(BaseR.string.password_close_success))
+                } else {
+                    ToastUtils2.show(getString(BaseR.string.password_set_success))
                 }
+                com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("live_bus_set_password").post(true)
+                dismiss()
             }
         }
     }
@@ -118,6 +125,8 @@
                 hidePwd = false
                 dismiss()
             } else {
+                // Recorded before the call, as the answer may arrive before it returns.
+                pendingPassword = password
                 viewModel.updatePassword(roomId ?: "", password)
             }
             this.password = password
